Saving on the environment screen needs to treat the typed address properly. Today any non-empty text is accepted: an address with no http or https prefix still reports a successful switch and closes the screen, leaving the app with a base URL it cannot use. Saving a preset's own address, which the box already holds after choosing that preset, also replaces the web URL with the app URL and records the release environment. Malformed addresses should be refused with a message while the screen stays open, and a preset's address should behave exactly like its button.

The save branch of onClick has one condition: the trimmed text must not have length zero. Everything else goes straight to both setters, the stored int becomes 0, the success toast appears and the screen closes. That is thin handling for the one place where the user supplies the server address by hand, and it goes wrong in two separate ways.

The first is plain malformed input. Take localhost:8080, typed without a scheme. It is fourteen characters long, so it passes the length test, becomes both the app and the web base URL, and the user sees 切换成功. Nothing on the screen hints that the address is incomplete. The trouble surfaces later, when a request is probably built on that base and fails somewhere far from the cause.

The second is subtler, and it comes from the prefill. initView puts OkhttpUtil.baseAppURL into the box, so on the UAT preset the box opens holding ConstantsUrls.APPUrl[1]. If the user taps save without touching it, the present code sets the app URL to APPUrl[1], which is harmless, but also sets the web URL to that same app address instead of WEBUrl[1], and writes 0 under "baseUrl" instead of 1. A tap that looks like "keep what I have" leaves the pair mismatched and records the release index.

The existence of two parallel arrays suggests that the web and app addresses differ for at least some presets, though the values in ConstantsUrls would confirm that. Even if they happened to agree, the stored index would still be wrong for UAT and for develop. The index is probably read at the next start to choose the environment, so the mistake would outlive the screen.

So the save path needs to ask two questions before switching: is this one of the presets, and if not, is it a complete address. I put the preset question first. An address that the program itself ships should never be turned away by a format rule I wrote, and recognising it first guarantees that. The empty check stays ahead of both, with its existing 不能为空 message, so blank input behaves as it does now.

For a recognised preset, the right behaviour is precisely what its button does. The three button branches currently repeat the same sequence with a different literal, and a fourth copy driven by a loop variable would make that repetition worse. I therefore want one method that takes an index and reads both URLs from it, used by the buttons and by the save path alike. Beneath it sits a method that applies an app URL, a web URL and a stored index, then shows the toast and finishes, so that a custom address shares the same ending.

With that in place the bare numbers deserve names. Release is 0, UAT is 1 and develop is 2, which is not the order of the buttons, and the present comment in the release branch exists only to warn about it. Named positions say the same thing at each call, and the warning moves next to them. The values themselves must not move, because they are array positions and also what has already been written to shared data.

For the format check I considered java.net.URI. It parses bare text such as an ordinary word without complaint, since a relative reference is legal, and its getHost returns null for host names containing an underscore, which do occur on internal networks. I would end up surrounding it with scheme, host and port checks of my own. A single precompiled pattern states the accepted shape in one place: http or https in any letter case, an optional login part, a host name or a bracketed IPv6 address, an optional port, and an optional path without whitespace.

Another possibility is to repair the input, for instance by putting http in front when the scheme is missing. I prefer to refuse. The screen cannot know whether the server expects http or https, and a guessed scheme gives the same false success this work is meant to remove. The refusal message tells the user which beginnings are expected, and because the method returns before finish, the typed text stays in the box to be corrected.

Going back to the two examples: with the new code, localhost:8080 matches no preset, unless one is literally that text, fails the pattern, and produces the message with neither URL nor the stored index touched. Written as http://localhost:8080 it passes, becomes both base URLs and is stored with 0, as today. The untouched UAT address matches at index 1, so the app URL is APPUrl[1], the web URL is WEBUrl[1] and the stored int is 1, the same outcome as the UAT button.

Some limits are deliberate. A port is one to five digits, so a dangling colon is refused, but 99999 still passes; the pattern catches an incomplete address, it does not prove that a server can be reached. A query directly after the host is refused, which seems right for something meant to be a base. The preset comparison is exact, so a trailing slash or different letter case makes the text a custom address. Loosening that would mean deciding that two strings name the same server, which I would rather not do silently.

If two presets ever share an app URL, the lowest index wins. Text alone cannot tell them apart, so any rule would be arbitrary, but it is worth a glance at the array contents to see whether that situation exists. A custom address keeps being stored with the release index. It is a little odd, yet giving it a value of its own would put a new number into saved data that the reading side probably does not expect.

Nothing changes for whoever opens the screen. RegisteredPhoneActivity starts it with a plain Intent, and the class keeps its name and needs no extras. The buttons keep their URLs, stored values, toast and closing behaviour; they only reach them through the shared method. The class comment should mention the two new rules for typed input, and the remark beside the prefill should say what saving the untouched text now means.

Tests should pin the save path above all. For each of the three presets, saving its app URL should give the matching web URL and index, and that result should equal the one from the button. Spaces alone should show 不能为空, and an address without a scheme or with a space inside should show the new message, each leaving the URLs, the index and the screen as they were. A valid custom address with a port and a path should land in both URLs with 0 stored, and a host name with an underscore should be accepted, since that is the case a parser-based check would most easily lose.

@@ -3,7 +3,9 @@
  * entries of ConstantsUrls or to a typed address. initView fills the edit box and the status line
  * with the current app URL and routes every button and the back icon to onClick. Each preset sets
  * both the app URL and the web URL from the same array index and stores that index in shared data
- * under "baseUrl". A successful switch shows a toast and closes the screen.
+ * under "baseUrl". A typed address that equals a preset's app URL selects that preset; any other
+ * must be a full http or https address, or it is refused and the screen stays open. A successful
+ * switch shows a toast and closes the screen.
  */
 package com.talsavik.peppa.action.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,18 @@
  */
 
 public class ProjectAddressActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    // Positions in the ConstantsUrls arrays, which are also the values stored under "baseUrl". The
+    // order differs from the button order.
+    private static final int PRESET_RELEASE = 0;
+    private static final int PRESET_UAT = 1;
+    private static final int PRESET_DEVELOP = 2;
+
+    /**
+     * Scheme, optional login, host name or bracketed IPv6 address, optional port, optional path.
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile(
+            "(?i)https?://([^\\s/@]+@)?([\\w.-]+|\\[[0-9a-f:.]+\\])(:\\d{1,5})?(/\\S*)?");
 
     /**
      * These are found with findViewById in initView rather than by Butter Knife, so they stay null
@@ -72,11 +88,48 @@
         mBtnSave.setOnClickListener(this);
         tvBack.setOnClickListener(this);
 
-        // The box is prefilled so a custom address can be edited from the current one.
+        // The box is prefilled so a custom address can be edited from the current one. Saving a
+        // preset's address untouched keeps that preset.
         mEditText.setText(OkhttpUtil.baseAppURL);
 
         String _text = "当前环境：" + OkhttpUtil.baseAppURL;
         mTextView.setText(_text);
+    }
+
+    // Both URLs and the stored int must come from the same index.
+    private void switchToPreset(int index) {
+        switchTo(ConstantsUrls.APPUrl[index], ConstantsUrls.WEBUrl[index], index);
+    }
+
+    private void switchTo(String appUrl, String webUrl, int storedIndex) {
+        OkhttpUtil.setBaseAppURL(appUrl);
+        OkhttpUtil.setBaseWebURL(webUrl);
+        MySharedData.sharedata_WriteInt(this, "baseUrl", storedIndex);
+
+        ToastUtils.topToast(this, "切换成功", 0);
+
+        finish();
+    }
+
+    private void saveTypedAddress(String address) {
+        // Input that is empty after trimming, such as spaces alone, is rejected.
+        if (address.length() == 0) {
+            ToastUtils.topToast(this, "不能为空", 0);
+            return;
+        }
+        // A preset's own app URL, such as the prefilled one left as it is, selects that preset.
+        for (int i = PRESET_RELEASE; i <= PRESET_DEVELOP; i++) {
+            if (address.equals(ConstantsUrls.APPUrl[i])) {
+                switchToPreset(i);
+                return;
+            }
+        }
+        if (!FULL_ADDRESS.matcher(address).matches()) {
+            ToastUtils.topToast(this, "请输入以http://或https://开头的完整地址", 0);
+            return;
+        }
+        // Any other address becomes both base URLs and is stored with the release index.
+        switchTo(address, address, PRESET_RELEASE);
     }
 
     @Override
@@ -85,54 +138,19 @@
 
             // 发布
             case R.id.btn_release:
-                // Release uses index 0, develop index 2 and UAT index 1. The array order differs
-                // from the button order, and the stored int must match the index used for the
-                // URLs.
-                OkhttpUtil.setBaseAppURL(ConstantsUrls.APPUrl[0]);
-                OkhttpUtil.setBaseWebURL(ConstantsUrls.WEBUrl[0]);
-                MySharedData.sharedata_WriteInt(this, "baseUrl", 0);
-
-                ToastUtils.topToast(this, "切换成功", 0);
-
-                finish();
+                switchToPreset(PRESET_RELEASE);
                 break;
             // 开发
             case R.id.btn_develop:
-                OkhttpUtil.setBaseAppURL(ConstantsUrls.APPUrl[2]);
-                OkhttpUtil.setBaseWebURL(ConstantsUrls.WEBUrl[2]);
-                MySharedData.sharedata_WriteInt(this, "baseUrl", 2);
-
-                ToastUtils.topToast(this, "切换成功", 0);
-
-                finish();
+                switchToPreset(PRESET_DEVELOP);
                 break;
             // UAT
             case R.id.btn_uat:
-                OkhttpUtil.setBaseAppURL(ConstantsUrls.APPUrl[1]);
-                OkhttpUtil.setBaseWebURL(ConstantsUrls.WEBUrl[1]);
-                MySharedData.sharedata_WriteInt(this, "baseUrl", 1);
-
-                ToastUtils.topToast(this, "切换成功", 0);
-
-                finish();
+                switchToPreset(PRESET_UAT);
                 break;
             // 保存
             case R.id.btn_save:
-                // Input that is empty after trimming, such as spaces alone, is rejected.
-                if (mEditText.getText().toString().trim().length() == 0) {
-                    ToastUtils.topToast(this, "不能为空", 0);
-                    return;
-                }
-                // The trimmed text becomes both the app and the web base URL. Beyond the non-empty
-                // check above, no format check is made.
-                OkhttpUtil.setBaseAppURL(mEditText.getText().toString().trim());
-                OkhttpUtil.setBaseWebURL(mEditText.getText().toString().trim());
-
-                MySharedData.sharedata_WriteInt(this, "baseUrl", 0);
-
-                ToastUtils.topToast(this, "切换成功", 0);
-
-                finish();
+                saveTypedAddress(mEditText.getText().toString().trim());
                 break;
                 // 后退
             case R.id.tv_back:
